A category path can only be built, read back as a name array, or printed. There is no way to navigate or combine paths. To get a category's parent path, move from a job's category to a sub category, or check whether one category lies under another, callers have to pull the names out, change the array themselves and build a new path. The array constructor then quietly makes the result absolute even when the original was relative.

Category paths should support these basic operations directly:
- reading one name by position
- taking the parent or a sub path
- resolving a relative path or string against another path
- testing whether one path starts with another

Each operation should keep absolute and relative paths correct and leave the original path unchanged.

Today the class is a thin holder. The constructors split a string on the separator, or filter an array of names, or walk a lineage of categories. What comes out is a `segments` array, a `relative` flag and a `separator`. The only things a caller can do afterwards are read `getNames()`, which returns a copy, and `getPath()` or `toString()`, which join the names back together. Nothing in the class produces one path from another.

That gap shows as soon as a caller wants something like "the category above this one" or "this category plus a sub category". The caller has to copy the names, trim or extend the array, and pass it to a constructor. The only array constructors are `CategoryPath(String[])` and `CategoryPath(String[], boolean)`. The first defaults to absolute, unlike the string constructor, which defaults to relative. Code that forgets to carry `isRelative()` over turns a relative path into an absolute one without any sign that it happened.

The same kind of problem appears if a caller rebuilds a path from `getPath()` after `setSeparator` has changed the separator. The string is then re-split with the default separator, which is probably not the one that was set. The fix is to put these operations on the path itself, where `relative` and `separator` are already known.

I want the operations that matter for a repository tree, and I am modelling them on the familiar file path operations:
- `getNameCount()` and `getName(int)` read a single name without copying the whole array, as `getNames()` does.
- `getParent()` drops the last name.
- `subpath(begin, end)` cuts out a range of names.
- `resolve(CategoryPath)` and `resolve(String)` append a relative path, or replace this path when the other one is absolute.
- `startsWith(CategoryPath)` answers whether one category lies at or under another.

I am leaving out relativize, normalisation and `..` handling. Category names have no such markers, and splitting on the separator already collapses runs of separators.

To build results without running names through the filtering loops again, I am adding a private constructor that takes an already clean name array, the `relative` flag and the separator, and stores them as they are. Its signature is (String[], boolean, char), so it does not clash with the public (String[], boolean) constructor that callers use. This constructor is also the only way to give a derived path this path's separator rather than `defaultSeparator`. The public array constructors always reset the separator, so a path built from one of them would lose a separator set with `setSeparator`.

Sharing arrays between paths is safe only because nothing ever writes into `segments` after construction:
- `getNames()` hands out a copy.
- `setSeparator` only changes how `getPath` joins the names.

I am writing this down in the comment on the `segments` field, because the private constructor now depends on it. The resolve operations always return a new instance, even when the answer is simply a copy of one of the inputs. If they returned `this` or `other`, a later `setSeparator` call on the result would also change the input. The arrays may be shared, but the objects are not.

The absolute/relative rules follow from what the class already means by these terms. A sub path starting at index 0 of an absolute path stays absolute; any sub path starting later is relative, because it no longer begins at the root. The parent is then just `subpath(0, count - 1)`. That makes the parent of `\Jobs` the absolute path with no names, which `getPath()` already renders as the separator alone: `\`.

The parent of a relative single name like `Jobs` would be an empty relative path. An empty relative path prints as an empty string and says nothing useful, so for that case, and for a path with no names at all, `getParent()` returns null. The javadoc states these cases.

Resolving works like this:
- If `other` is absolute, the result is a fresh copy of `other` that keeps `other`'s separator.
- Otherwise the result has this path's names followed by `other`'s names, keeps this path's absoluteness, and uses this path's separator.

`resolve(String)` splits the string with this path's own separator, not the default one, so the two stay consistent after `setSeparator`. That also means a string with a leading separator is absolute and replaces this path. An empty or null string is parsed by the existing constructor as an empty relative path, so resolving it yields a copy of this path.

Some examples with the default backslash separator:
- `new CategoryPath("\\Jobs")` resolved with `"Daily"` gives names Jobs, Daily and `getPath()` `\Jobs\Daily`.
- `new CategoryPath("\\Jobs\\Daily").getParent()` gives `\Jobs`.
- `new CategoryPath("Daily").getParent()` gives null.

Today each of these needs manual array work, and a call like `new CategoryPath(new String[] {"Jobs", "Daily"})` made from a relative original would print `\Jobs\Daily` and report itself absolute.

`startsWith` requires both paths to have the same absoluteness. Otherwise a relative `Jobs` would be considered a prefix of the absolute `\Jobs\Daily`, and that relative path could stand anywhere in the tree. Names are compared exactly with `equals`, which is how the constructors keep them. The separator is not compared, since it is only presentation. A path with no names that has the same absoluteness is a prefix of every path of that kind, so the absolute root `\` starts every absolute path.

For index errors I throw `IndexOutOfBoundsException` with a message that gives the index and the name count. `getName` rejects an index that is negative or not less than the count. `subpath` rejects a negative begin, an end beyond the count, or a begin after the end; begin equal to end is allowed and gives an empty path. When `segments` is null the count is 0, so `subpath(0, 0)` skips the array copy and still works. `resolve` and `startsWith` assume a non-null argument; adding null handling is not part of this work.

Nothing that already exists changes behaviour. The constructors, `getNames`, `getPath`, `toString` and `setSeparator` are untouched. Callers that build a path from a category lineage or from a job's category field get the same results as before. The class javadoc gains a paragraph saying that paths can be navigated and combined and that every such operation returns a new path.

Tests should pin down:
- the parent of an absolute one-name path is the root and prints as `\`
- the parent of a relative one-name path is null
- a sub path that does not start at 0 is relative
- resolving an absolute path replaces the receiver, and the result is a new instance
- a separator set with `setSeparator` carries into results built by `subpath` and `resolve`
- `startsWith` is false when the paths differ in absoluteness even if their names match
- out-of-range indexes throw

@@ -13,6 +13,12 @@
  * {@link Category Category} names.  If a path starts with the an instance of
  * Category that is not a root category, then the category path is marked as
  * relative.
+ * <P>
+ * A category path can also be navigated and combined without going back to
+ * the name array: single names can be read by position, the parent path and
+ * sub paths can be taken, relative paths can be resolved against another
+ * path, and one path can be tested for being the start of another.  Each of
+ * these operations returns a new path and leaves the original untouched.
  */
 public class CategoryPath {
     /**
@@ -28,6 +34,8 @@
     /**
      * The category names
      * {@code null} if no names.
+     * The array is never modified once a path is constructed, so derived paths
+     * may share it.
      */
     private String[] segments;
 
@@ -166,6 +174,20 @@
     }
 
     /**
+     * Construct a category path from names that have already been filtered.
+     * The array is used as is, so it must not be modified afterwards.
+     *
+     * @param names     the category names, {@code null} or empty if none
+     * @param relative  is the path relative?
+     * @param separator the name separator character
+     */
+    private CategoryPath(String[] names, boolean relative, char separator) {
+        this.separator = separator;
+        this.segments = names;
+        this.relative = relative;
+    }
+
+    /**
      * Get the separator character separating each category name.
      *
      * @return the separator character separating each category name
@@ -201,6 +223,35 @@
      */
     public final boolean isRelative() {
         return relative;
+    }
+
+    /**
+     * Get the number of category names in the path.
+     *
+     * @return the number of category names in the path, 0 if there are none
+     */
+    public int getNameCount() {
+        return (segments == null) ? 0 : segments.length;
+    }
+
+    /**
+     * Get a single category name by its position in the path, 0 being the
+     * name closest to the start of the path.
+     *
+     * @param index position of the category name
+     * @return the category name at <B>index</B>
+     * @throws IndexOutOfBoundsException if <B>index</B> is negative or not
+     *                                   less than {@link #getNameCount getNameCount()}
+     */
+    public String getName(int index) {
+        int segmentCount = getNameCount();
+
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Category name index " + index
+                + " is out of range for a path of " + segmentCount + " names");
+        }
+
+        return segments[index];
     }
 
     /**
@@ -222,6 +273,53 @@
     }
 
     /**
+     * Get the parent of this path, that is the path without its last category
+     * name.  The parent of an absolute path with one name is the absolute path
+     * with no names.
+     *
+     * @return the parent path, or {@code null} if this path has no names, or
+     *         is relative and has only one name
+     */
+    public CategoryPath getParent() {
+        int segmentCount = getNameCount();
+
+        if (segmentCount == 0 || (relative && segmentCount == 1)) {
+            return null;
+        }
+
+        return subpath(0, segmentCount - 1);
+    }
+
+    /**
+     * Get the part of this path from <B>beginIndex</B> (inclusive) to
+     * <B>endIndex</B> (exclusive).  The sub path is absolute only when this path
+     * is absolute and <B>beginIndex</B> is 0; it keeps this path's separator.
+     *
+     * @param beginIndex position of the first category name to keep
+     * @param endIndex   position after the last category name to keep
+     * @return the sub path
+     * @throws IndexOutOfBoundsException if <B>beginIndex</B> is negative,
+     *                                   <B>endIndex</B> is greater than {@link #getNameCount getNameCount()}
+     *                                   or <B>beginIndex</B> is greater than <B>endIndex</B>
+     */
+    public CategoryPath subpath(int beginIndex, int endIndex) {
+        int segmentCount = getNameCount();
+
+        if (beginIndex < 0 || endIndex > segmentCount || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Sub path " + beginIndex + " to " + endIndex
+                + " is out of range for a path of " + segmentCount + " names");
+        }
+
+        String[] names = new String[endIndex - beginIndex];
+
+        if (names.length > 0) {
+            System.arraycopy(segments, beginIndex, names, 0, names.length);
+        }
+
+        return new CategoryPath(names, relative || beginIndex > 0, separator);
+    }
+
+    /**
      * Get the path string that this object represents.
      *
      * @return the path string that this object represents
@@ -249,6 +347,71 @@
     }
 
     /**
+     * Resolve <B>other</B> against this path.  If <B>other</B> is absolute, the
+     * result is a copy of <B>other</B>.  Otherwise the result has this path's
+     * names followed by the names of <B>other</B>, is absolute if this path is
+     * absolute and uses this path's separator.
+     *
+     * @param other the path to resolve against this path
+     * @return the resolved path, always a new instance
+     */
+    public CategoryPath resolve(CategoryPath other) {
+        if (other.isAbsolute()) {
+            return new CategoryPath(other.segments, false, other.separator);
+        }
+
+        int segmentCount = getNameCount();
+        int otherCount = other.getNameCount();
+        String[] names = new String[segmentCount + otherCount];
+
+        if (segmentCount > 0) {
+            System.arraycopy(segments, 0, names, 0, segmentCount);
+        }
+
+        if (otherCount > 0) {
+            System.arraycopy(other.segments, 0, names, segmentCount, otherCount);
+        }
+
+        return new CategoryPath(names, relative, separator);
+    }
+
+    /**
+     * Resolve a path string against this path.  <B>pathname</B> is split with
+     * this path's separator, so a leading separator makes it absolute and it
+     * then replaces this path; see {@link #resolve(CategoryPath)}.
+     *
+     * @param pathname the path string to resolve against this path
+     * @return the resolved path, always a new instance
+     */
+    public CategoryPath resolve(String pathname) {
+        return resolve(new CategoryPath(pathname, separator));
+    }
+
+    /**
+     * Does this path start with <B>other</B>?  Both paths must be absolute or
+     * both relative, and the names of <B>other</B> must match the leading names
+     * of this path exactly (case sensitive).  Separators are not compared.
+     *
+     * @param other the possible leading path
+     * @return true if this path starts with <B>other</B>
+     */
+    public boolean startsWith(CategoryPath other) {
+        int otherCount = other.getNameCount();
+
+        if (relative != other.relative || otherCount > getNameCount()) {
+            return false;
+        }
+
+        for (int segmentNumber = 0; segmentNumber < otherCount; segmentNumber++) {
+            if (!segments[segmentNumber].equals(other.segments[segmentNumber])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Get the string representation of the object.
      *
      * @return the string representation of the object
